The bottom sheet is meant to open at its full height, but it only measures itself once, when the dialog is shown. If the content changes size after that, for example a list that fills in later, a preview that loads or a section that expands, the peek height stays at the old value. A sheet that grows then sits partly below the screen edge until the user drags it up, and one that shrinks keeps a peek height larger than itself. The sheet should keep showing its whole content for as long as it is open, whatever its size becomes, and should release whatever it holds on the sheet when its view is destroyed.

Today the show listener installed in onCreateView finds the Material sheet container by design_bottom_sheet, reads layout.getHeight() once, passes it to BottomSheetBehavior.setPeekHeight, and asks the coordinator's parent to lay out again. Setting the peek height to the sheet's own height makes the collapsed state the same as full height, which is the whole idea of this class. The weakness is that this happens exactly once, in onShow. Nothing watches the sheet afterwards.

The subclasses add their content in onViewCreated through addContentView, so the content is in place by the time the dialog shows. The content itself, though, is probably not static. A tag picker, a score range and a homework preview are the kind of screens whose lists fill in or whose rows change after they appear. Take a sheet that measures 400 px at show time and grows to 900 px when its data arrives. With the present lines the peek height stays at 400, so the collapsed sheet shows its top 400 px and the other 500 px hang below the screen until the user drags. If instead the sheet drops from 900 px to 300 px, the behavior keeps a peek height of 900 for a sheet that is only 300 high, and the collapsed state no longer matches the sheet.

The fix I want is to keep the peek height tied to the sheet's real height for the whole life of the view. The natural hook is a View.OnLayoutChangeListener on the sheet container, because a change in its height is exactly what I care about and the framework reports it after every layout pass. I register it in onShow, where the container is first found, and keep the container in a nullable field so that I can detach the listener later.

I considered two other ways. One is to re-run the peek height logic inside addContentView. That only covers content added through that method. It misses any view that resizes inside content that is already there, and the subclasses add their content before show anyway. The other is a ViewTreeObserver global layout listener on the window's decor. That fires for every layout anywhere in the window and is harder to remove cleanly. A layout change listener on the one view whose height matters is narrower and easier to undo.

One detail matters. onLayoutChange runs while a layout pass is still in progress, and asking for layout from inside a layout pass is not honoured until the next pass, which may never come. So the listener does not apply the peek height directly. When the height has changed, meaning bottom - top differs from oldBottom - oldTop, it posts a single Runnable field to the view, after first removing any earlier post, so that a burst of layouts settles into one update. The Runnable calls one private method that does the actual work. onShow calls that same method directly, so the first show and every later resize take the same path.

That method reads the stored container and returns if there is none. It reads the current height and returns if it is zero or less. It then returns early if the behavior's getPeekHeight already equals that height, which keeps the listener from triggering a second layout for nothing. Otherwise it calls setPeekHeight and asks the coordinator's parent for layout, as onShow does today. The cast of the container's parent to CoordinatorLayout stays as it is now. The one guard I add is a null check on the coordinator's parent before requestLayout, because the posted Runnable can run late.

The zero-height return is a small difference from today. At show time the present code would pass 0 to setPeekHeight if the sheet had not been laid out yet. With the new lines that case is skipped, and the listener picks up the real height on the first layout, since a change from 0 to 400 counts as a height change. In the usual case, where the sheet already has its height in onShow, the result is the same as today: a 400 px sheet gets a peek height of 400 px right away.

Running through the example with the new lines: the sheet shows at 400 px and gets a peek height of 400. Data arrives and the sheet lays out at 900 px. The listener sees 900 against 400, posts the Runnable, and on the next frame the peek height becomes 900 and the coordinator is asked for layout, so the collapsed sheet again shows the whole content. If it later shrinks to 300 px, the same path sets the peek height to 300. A layout pass that only moves the sheet, for example while the user drags it, leaves the height unchanged, so nothing is posted.

A dialog fragment's dialog can be shown more than once, and onShow would then run again on the same container. Adding the listener a second time would double every callback, so onShow first removes the listener from any container it already holds, then stores the new one and adds the listener. Removing a listener that was never added does nothing, so this is safe on the first show too.

Cleanup belongs in onDestroyView. There I remove the pending Runnable and the layout listener from the stored container and clear the field, then call super. With the field cleared, a Runnable that somehow still runs finds no container and returns, so nothing touches a sheet whose fragment view is gone. I do not touch onCreate, setupWindow, show or the binding, and the public surface stays as it is: binding, addContentView, setupWindow and show keep their signatures, so subclasses that override onCreate or onViewCreated and call addContentView with a null parameter keep working unchanged.

Some comments have to follow. The header comment says the peek height is set to the measured height on show, which stays true but is no longer the whole story, so I extend it to mention the listener and its removal in onDestroyView. The comment in onCreateView explains why the height is read in the show callback. That still holds, but I note that the listener takes over from there. addContentView gets a short comment saying content added or resized after show is picked up automatically. The only new import is android.view.ViewParent, for the null-checked parent of the coordinator.

A test should pin down a few cases. The peek height must equal the sheet height right after show. It must follow the sheet when a child view is later made taller or shorter, with a frame allowed to pass for the posted update. A layout pass that does not change the height must not call setPeekHeight again. Showing the dialog twice must register only one listener. After the fragment's view is destroyed, the container must no longer have the listener attached, and resizing it must not change the behavior.

@@ -2,7 +2,9 @@
  * Material bottom sheet with a rounded frame for caller content, opened at its full height.
  * onCreate applies the sheet theme before the dialog is built. onCreateView inflates the frame and
  * hooks the dialog's show event, where the sheet's peek height is set to its measured height so
- * that the collapsed state already shows the whole sheet. onViewCreated then makes the sheet
+ * that the collapsed state already shows the whole sheet. A layout listener on the sheet keeps the
+ * peek height equal to the sheet's height whenever the content later grows or shrinks, and is
+ * detached again in onDestroyView. onViewCreated then makes the sheet
  * cancelable and restyles the window to full width and bottom gravity, with a slide animation.
  */
 package app.dialog;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,13 +37,39 @@
 
     public RoundedBottomDialogBinding binding;
 
+    // Sheet container found in the show callback; null before the first show and after the view
+    // is destroyed.
+    @Nullable
+    private FrameLayout sheetLayout;
+
+    // Applies the peek height once the current layout pass has finished, because asking for layout
+    // from inside a layout pass is not honoured until a later one.
+    private final Runnable peekHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPeekHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(peekHeightSync);
+                v.post(peekHeightSync);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RoundedBottomDialogBinding.inflate(getLayoutInflater());
         // requireDialog succeeds here because DialogFragment creates its dialog before asking for
         // the view. The sheet height is read later, in the show callback, because the view has not
-        // been laid out yet at this point.
+        // been laid out yet at this point. From then on the layout listener follows every change
+        // of the sheet's height.
         requireDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -49,11 +78,14 @@
                 // BottomSheetDialog. Its parent is the coordinator layout that hosts the sheet
                 // behavior.
                 FrameLayout layout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layout.getParent();
-                // The sheet's current height is passed to the behavior's setPeekHeight. requestLayout then
-                // asks the coordinator's parent to lay out again.
-                BottomSheetBehavior.from(layout).setPeekHeight(layout.getHeight());
-                coordinatorLayout.getParent().requestLayout();
+                // The listener is removed first so that showing the same dialog again does not
+                // register it twice.
+                if (sheetLayout != null) {
+                    sheetLayout.removeOnLayoutChangeListener(sheetLayoutListener);
+                }
+                sheetLayout = layout;
+                layout.addOnLayoutChangeListener(sheetLayoutListener);
+                syncPeekHeight();
             }
         });
 
@@ -70,12 +102,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (sheetLayout != null) {
+            sheetLayout.removeCallbacks(peekHeightSync);
+            sheetLayout.removeOnLayoutChangeListener(sheetLayoutListener);
+            sheetLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void syncPeekHeight() {
+        FrameLayout layout = sheetLayout;
+        if (layout == null) {
+            return;
+        }
+        int height = layout.getHeight();
+        // A sheet that has not been laid out yet reports 0; the layout listener calls back once it
+        // has its real height.
+        if (height <= 0) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(layout);
+        if (behavior.getPeekHeight() == height) {
+            return;
+        }
+        // The sheet's current height is passed to the behavior's setPeekHeight. requestLayout then
+        // asks the coordinator's parent to lay out again.
+        behavior.setPeekHeight(height);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layout.getParent();
+        ViewParent root = coordinatorLayout.getParent();
+        if (root != null) {
+            root.requestLayout();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         if (!isAdded() && !isVisible() && !isRemoving()) {
             super.show(manager, tag);
         }
     }
 
+    // Content added or resized after the sheet is shown is picked up by the layout listener, so the
+    // sheet keeps showing all of it.
     public void addContentView(View view, FrameLayout.LayoutParams params) {
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
